After a user has picked an exam date, opening the date picker again in the same sheet starts from its default date instead of the one already chosen. Reopening it should start on the chosen date, so that a small correction doesn't mean finding the date all over again.

When the user confirms the picker, the handler builds two strings from `datePicker`: `date` for the field and `timeStampValue` for the conversion. The year, month and day themselves are not kept, and nothing sets the position of `datePicker` before the user sees it. The picker view is probably inflated anew each time it is opened, so it comes up on its default, normally today. Someone who is one day off on an exam months away has to navigate the whole distance again.

I want to remember the three numbers next to `selectedExamTimeStamp`, in a nullable variable that the closures share, and pass them to `updateDate` when the picker is set up. The alternative is to recover the date from `selectedExamTimeStamp` or from the field text. That would mean parsing a display string or undoing a conversion, although the picker already supplies exact integers. The variable is local to the opening of the sheet, so a new sheet starts without a remembered date, just as it starts with an empty timestamp.

The month needs care. `DatePicker` counts months from zero and `updateDate` expects the same, so I store the raw month and add 1 only when building the strings. I also read year, month and day once into locals, so that the field, the timestamp and the remembered date all come from the same values. If the conversion returns null, the earlier timestamp is kept, as the comment there says, while the field already shows the new date. The remembered date follows the field, because that is what the user sees when reopening the picker.

Take 15 March 2025, where the picker reports 2025, 2 and 15. The present lines give `2025/3/15` and `2025-03-15 00:00:00.000000`, and the new lines give the same two strings. The difference comes on reopening: today the picker is back on its default, and afterwards it gets `updateDate(2025, 2, 15)` and opens on 15 March. A test should pin down that round trip, the unchanged strings, and that the first opening still uses the default date.

@@ -35,6 +35,9 @@
 				// Shared by the closures below: the picker writes it and the done button reads it,
 				// so done only saves after a date has been chosen.
 				var selectedExamTimeStamp = ""
+				// Year, zero-based month and day last confirmed in the picker, or null before the
+				// first choice. Reopening the picker starts from this date.
+				var pickedDate: Triple<Int, Int, Int>? = null
 				val binding = DatePlannerBsdBinding.inflate(fragment.layoutInflater)
 
 				val dialog = BottomSheetDialog(
@@ -71,13 +74,20 @@
 					examDialog.setContentView(dialogView.root)
 
 					val datePicker = dialogView.datePicker as android.widget.DatePicker
+					pickedDate?.let { (year, month, day) ->
+						datePicker.updateDate(year, month, day)
+					}
 					dialogView.tvDone.setOnClickListener {
+						val year = datePicker.year
+						val month = datePicker.month
+						val day = datePicker.dayOfMonth
+						pickedDate = Triple(year, month, day)
 						// DatePicker months are zero-based, so month index 2 is shown as 3 in the
 						// field, and the timestamp form below pads it to 03.
-						val date = "${datePicker.year}/${datePicker.month + 1}/${datePicker.dayOfMonth}"
-						val timeStampValue = "${datePicker.year}-${
-							(datePicker.month + 1).toString().padStart(2, '0')
-						}-${datePicker.dayOfMonth.toString().padStart(2, '0')} 00:00:00.000000"
+						val date = "$year/${month + 1}/$day"
+						val timeStampValue = "$year-${
+							(month + 1).toString().padStart(2, '0')
+						}-${day.toString().padStart(2, '0')} 00:00:00.000000"
 						binding.searchEditText.text = date
 						// If the conversion returns null, the previous selection is kept rather
 						// than cleared.
